The provider merges the bundles restored from the registry into its own state, but nothing can take one of those entries back out for a handle that is being recreated. The restored entry for a handle name just stays in the restored state and is written out again on every save. If the recreated handle saves nothing, the stale old value comes back on the next restore. The provider should let a caller take the restored bundle for a given handle name once. After that, the entry should be gone, so later saves no longer carry it.

Right now `performRestore`, when `dirty` is false, asks the registry for the bundle under the handles-provider key. It copies any existing `restoredState` into a fresh bundle, merges the registry bundle on top, stores the result back in `restoredState` and sets `dirty`. `saveState` starts its output with `putAll(restored)`. It then puts every live handle's non-empty bundle under the handle's name and clears `dirty`. Nothing in this class reads a single entry of `restoredState` or removes one, so every key merged in is copied into every later save.

That causes two problems. First, a handle that is being recreated has no way to get at its old state through this provider, even though the provider is the one holding it. Second, the only thing that ever hides a restored entry is a live handle with the same name and a non-empty bundle. The `!saved.isEmpty()` check skips empty handle states. So if the recreated handle currently has nothing to save, the old restored bundle for that name still goes out and keeps reappearing.

Take a registry bundle of {"counter": Bundle{count=3}}. After `performRestore`, `restoredState` is {"counter": Bundle{count=3}}. A new handle named "counter" that saves an empty bundle leaves the `saveState` output as {"counter": Bundle{count=3}}, which is the old value and not the handle's current one. A caller cannot obtain Bundle{count=3} from the provider to seed the handle with.

I want a method that takes a key and returns the bundle stored under it once, removing the entry from `restoredState`. In the example, the first call with "counter" returns Bundle{count=3} and leaves `restoredState` as {}. A second call with "counter" returns null. A later `saveState` with an empty live "counter" handle writes nothing under "counter", because the entry is gone and the empty handle state is still skipped.

The method calls `performRestore` first. Callers then need not know whether the registry bundle has been merged yet. Because `performRestore` does nothing while `dirty` is true, calling the new method several times between saves does not merge the registry bundle again. That matters: a second merge would bring back entries that were just consumed if the registry still had them. After a `saveState`, `dirty` is false again, so the next call does run `performRestore`. The registry probably hands its bundle out only once per restore, so that merge most likely just copies `restoredState` forward. That should still be checked against the registry. I am documenting the reliance on `dirty` in its field comment so nobody turns that guard into something weaker without noticing.

I considered having `saveState` drop restored entries whenever a live handle exists for the key. That would fix the stale value but still give no way to hand the old state to the handle, which is the actual need. Another option is to return the whole `restoredState` and let callers pick from it. That would leave removal to every caller and make it easy to hand the same state out twice. Taking one entry and removing it in one step keeps the once-only rule inside the provider.

For edge cases, a missing key returns null and changes nothing. `restoredState` should never be null after `performRestore`, but I keep the file's usual null check rather than trusting that. If the entry exists but is not a bundle, `getBundle` returns null. I still remove the entry, because it cannot seed a handle and should not keep being saved. I leave `restoredState` non-null even when it becomes empty, so the field comment saying it is null only until the first `performRestore` stays true. That comment also claims every later save writes the entries out unless a live handle uses the key, so it must now mention consumed entries. The same goes for the class header and a short note at the `putAll(restored)` in `saveState`.

Nothing existing changes for callers who never use the new method. `saveState` and `performRestore` keep their signatures, their ordering and their merge priority, with registry values still replacing same-key entries. The only way the output differs is when an entry has been consumed.

A test should set a registry bundle with two keys and consume one. It should check that the returned bundle holds the old values, that a second call for the same key returns null, and that `saveState` then contains only the other key. A second case should consume a key, add a live handle with an empty state under that name, and check that `saveState` has no entry for it. A third case should call `saveState`, then consume again, and check that the registry is not asked to restore into already-consumed keys in a way that brings them back.

@@ -2,7 +2,9 @@
  * Saves and restores the bundles of saved-state handles for one owner. performRestore merges the
  * registry's bundle under the handles-provider key into restoredState once and marks the provider
  * dirty. saveState writes restoredState plus each handle's non-empty bundle, keyed by handle name,
- * and clears dirty so that a later performRestore merges again.
+ * and clears dirty so that a later performRestore merges again. consumeRestoredStateForKey hands the
+ * restored entry for one key to its caller once and drops it from restoredState, so that saveState no
+ * longer writes it out.
  */
 package unnamed;
 
@@ -18,7 +20,8 @@
 
     /**
      * Null until performRestore first runs; after that, every saveState writes its entries out
-     * unless a live handle uses the same key.
+     * unless a live handle uses the same key or the entry has been taken by
+     * consumeRestoredStateForKey, which removes it.
      */
     public Bundle restoredState;
 
@@ -26,7 +29,8 @@
 
     /**
      * True between performRestore and the next saveState, and while it is true performRestore does
-     * nothing.
+     * nothing. consumeRestoredStateForKey relies on this, so repeated calls between saves do not
+     * merge the registry bundle again and bring back entries that were already consumed.
      */
     public boolean dirty;
 
@@ -42,6 +46,8 @@
 
         Bundle bundle = Composables.newBundle(Arrays.copyOf(new KeyValue[0], 0));
         Bundle restored = this.restoredState;
+        // Entries already taken by consumeRestoredStateForKey are gone from restoredState and are
+        // not written again.
         if (restored != null)
             bundle.putAll(restored);
         Set set = ((DetailContentView) this.handles.getValue()).handles.entrySet();
@@ -56,6 +62,24 @@
         }
         this.dirty = false;
         return bundle;
+    }
+
+    /**
+     * Returns the restored bundle stored under key and removes it from restoredState, so that it is
+     * handed out only once and later saveState calls leave it out. Runs performRestore first, so the
+     * registry's bundle is merged in if that has not happened yet. Returns null if there is no entry
+     * for key or it has already been consumed; an entry that is not a bundle is removed and null is
+     * returned.
+     */
+    public final Bundle consumeRestoredStateForKey(String key) {
+
+        performRestore();
+        Bundle restored = this.restoredState;
+        if (restored == null || !restored.containsKey(key))
+            return null;
+        Bundle state = restored.getBundle(key);
+        restored.remove(key);
+        return state;
     }
 
     public final void performRestore() {
